When a user taps "view" on an uploaded PAN card, photo or Aadhaar image, the enlarged image opens in a bare dialog. It has no title saying which document it is and no button of any kind. The user can only leave it with back or by tapping outside. If the image turns out to be wrong, they must then reopen the view/change dialog and choose "change".

The enlarged view should name the document, offer an explicit Close, and offer a Change that picks a new image for that same document, exactly as the existing change option does.

Today `onClick` dismisses the view/change dialog and then switches on `kind`. The view kinds 0, 2, 6 and 8 each call `showImage` with one of Profile's image views. `showImage` builds an `ImageView` with adjusted bounds and copies the source drawable into it. It then shows an `AlertDialog` whose only content is that view. The builder gets no title, no positive button and no negative button.

The change kinds 1, 3 and 7 call the matching upload handler on Profile with the clicked view. The `default` branch calls `onAadhaarBackUploadClick`, so it serves kind 9 and any kind not listed.

The weakness is in how the enlarged dialog is used. Someone who opens the large view of, say, the PAN image is usually checking whether it is readable or correct. If it is wrong, the natural next step is to replace it. At present that takes four steps: leave the enlarged dialog with back, tap the document again, wait for the view/change dialog, and pick change. The dialog also does not say which document it shows. The photo and the two Aadhaar sides can look alike at a glance. Nothing on screen tells the user how to close it either.

I want the enlarged view to carry three things. The first is a title naming the document. The second is a Close button. The third is a Change button that goes straight to the same upload path the change option of the view/change dialog uses.

The cleanest way is to let `showImage` take a title and the change kind that belongs with the image. The Change button can then reuse the existing routing instead of duplicating it. So I pull the change branches out of `onClick` into a private `change(int, View)`. Its switch is the same as before: 1 goes to `onPANUploadClick`, 3 to `onPhotoUploadClick`, 7 to `onAadhaarUploadClick`, and everything else to `onAadhaarBackUploadClick`. The `default` branch of `onClick` then simply calls `change(kind, view)`.

This keeps every current case on the same handler. Kind 1 still reaches `onPANUploadClick(view)`, kind 9 still reaches `onAadhaarBackUploadClick(view)`, and an unexpected kind still ends in the Aadhaar back handler as before. The camera and gallery cases, 4 and 5, stay as they are.

I considered building the enlarged view's buttons out of fresh `DialogOptionListener` instances. The constructor and `onClick` suggest that, since each kind already maps to an action. But `onClick` starts by dismissing the `dialog` field and expects a view-click `View`. The enlarged dialog's buttons are `DialogInterface.OnClickListener`s, which get neither. Reusing a plain method avoids that mismatch.

The Change button needs some `View` to pass to the upload handlers. I pass the source `ImageView`, the document's image on the Profile screen. That is probably harmless, since the upload handlers are wired as click handlers and most likely do not rely on which view was clicked. This still has to be checked in Profile.

The one-argument `showImage(ImageView)` is public, so it stays. It now delegates with a null title and a change kind of -1. It shows no title and no Change button, but it does gain the Close button. I think that gain is correct for any enlarged view.

`isChangeKind` accepts only 1, 3, 7 and 9. Any other value, such as -1, gets no Change button. That matters because `change` routes unknown kinds to the Aadhaar back handler, and a stray value must not silently replace the wrong document.

The titles are plain strings: "PAN card", "Photo", "Aadhaar card (front)" and "Aadhaar card (back)". They use the document names the class comment already uses. I also set `ScaleType.FIT_CENTER` on the enlarged view, so a tall photo and a wide card both fit the dialog without cropping. Only the dialog's appearance changes; nothing stored or sent changes.

Worked through for kind 0: today the view/change dialog closes and an untitled dialog holding a copy of `profile.panImage`'s drawable appears. It has no buttons. Afterwards the dialog is titled "PAN card" and has Close and Change. Change runs `change(1, profile.panImage)`, which calls `profile.onPANUploadClick(profile.panImage)`. Close only dismisses.

For kind 7 the two versions agree. The view/change dialog closes, and `onAadhaarUploadClick(view)` runs with the clicked option view, now by way of `change(7, view)`.

Kind 20 never reaches `onClick`. It is only registered as the activity-result callback, with a null dialog, and its `onActivityResult` is untouched.

A test should pin down a few things. Each view kind opens a dialog with the expected title, both buttons and the matching document's drawable. Pressing Change there leads to the same upload handler as the change kind paired with it. Kinds 1, 3, 7 and 9, plus an unknown kind, still reach the same handlers as today. The one-argument `showImage` shows no Change button. Only one new import is needed, `android.content.DialogInterface`, for the button listener.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +20,8 @@
 /**
  * Profile's document-image choices, by kind. In the source dialog: 4 camera (asks for CAMERA
  * first, code 6874), 5 gallery (resultLauncher). In the view/change dialog of an existing image:
- * view shows the image large (0 PAN, 2 photo, 6 Aadhaar front, 8 Aadhaar back), change picks a new
+ * view shows the image large under the document's name (0 PAN, 2 photo, 6 Aadhaar front, 8 Aadhaar
+ * back), with Close and a Change button that picks a new image for that document; change picks a new
  * one as the upload button does (1, 3, 7, 9). Kind 20 is the gallery's result: the picked image
  * goes to the cropper (request 203) with the size for the pending document, as a camera shot does.
  */
@@ -39,10 +41,33 @@
     }
 
     public final void showImage(ImageView source) {
+        showImage(source, null, -1);
+    }
+
+    /**
+     * Shows the image of source large. A non-null title heads the dialog; a Close button ends it,
+     * and when changeKind is one of the change kinds (1, 3, 7, 9) a Change button picks a new image
+     * for the same document, as the change option of the view/change dialog does.
+     */
+    public final void showImage(final ImageView source, String title, final int changeKind) {
         ImageView large = new ImageView(profile);
         large.setAdjustViewBounds(true);
+        large.setScaleType(ImageView.ScaleType.FIT_CENTER);
         large.setImageDrawable(source.getDrawable());
-        new AlertDialog.Builder(profile).setView(large).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(profile).setView(large);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setNegativeButton("Close", null);
+        if (isChangeKind(changeKind)) {
+            builder.setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface shown, int which) {
+                    change(changeKind, source);
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -50,16 +75,10 @@
         dialog.dismiss();
         switch (kind) {
             case 0:
-                showImage(profile.panImage);
-                return;
-            case 1:
-                profile.onPANUploadClick(view);
+                showImage(profile.panImage, "PAN card", 1);
                 return;
             case 2:
-                showImage(profile.photoImage);
-                return;
-            case 3:
-                profile.onPhotoUploadClick(view);
+                showImage(profile.photoImage, "Photo", 3);
                 return;
             case 4:
                 if (ContextCompat.checkSelfPermission(profile, "android.permission.CAMERA") != 0) {
@@ -72,17 +91,38 @@
                 profile.resultLauncher.launch(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
                 return;
             case 6:
-                showImage(profile.aadhaarFrontImage);
+                showImage(profile.aadhaarFrontImage, "Aadhaar card (front)", 7);
+                return;
+            case 8:
+                showImage(profile.aadhaarBackImage, "Aadhaar card (back)", 9);
+                return;
+            default:
+                change(kind, view);
+        }
+    }
+
+    /**
+     * Picks a new image for the document of a change kind: 1 PAN, 3 photo, 7 Aadhaar front, and
+     * Aadhaar back for 9 (or any other kind), as its upload button does.
+     */
+    private void change(int changeKind, View view) {
+        switch (changeKind) {
+            case 1:
+                profile.onPANUploadClick(view);
+                return;
+            case 3:
+                profile.onPhotoUploadClick(view);
                 return;
             case 7:
                 profile.onAadhaarUploadClick(view);
                 return;
-            case 8:
-                showImage(profile.aadhaarBackImage);
-                return;
             default:
                 profile.onAadhaarBackUploadClick(view);
         }
+    }
+
+    private static boolean isChangeKind(int changeKind) {
+        return changeKind == 1 || changeKind == 3 || changeKind == 7 || changeKind == 9;
     }
 
     @Override
